The manifest generator test checks four separate things in a single method: a normal run, a call with no root, the -PreserveManifests=false option and -help. They share one tree, so the first failure hides the rest. Worse, the check that auto.mnf is still written with preservation off is met by the file the earlier run left behind.

Please restructure the test so that each of these behaviours is checked independently on a fresh tree and can fail alone. Every existing check must be kept, including a run over a container that already has an auto.mnf.

Today testManifestOfEachContainer creates the root, fills it, runs the generator, parses samples/auto.mnf with an inline reader loop and then goes on to three unrelated calls to execute. JUnit stops a method at its first failed assertion, so a wrong line count in the manifest means that the no-argument, option and help calls never happen. One red result then says little about which behaviour is broken.

The shared tree also weakens an assertion. Before the call with -PreserveManifests=false, the default run has already produced samples/auto.mnf, because the test has just read it. Suppose the option made execute return true but write nothing. Under the present lines, old2.mnf.sv is absent and auto.mnf is still there from the first run, so both checks pass. On a tree where only that call has run, auto.mnf would not exist and the isFile check would fail, as its comment about auto.mnf still being written intends.

The smallest way to get independence is the fixture hook TestCase already offers. The tree-building statements can stay where they are and become the body of setUp, with root turned into a field. JUnit calls setUp before each test method, so every method gets a directory with its own nanoTime suffix. The alternative is to keep one method and delete auto.mnf before the option call. That would repair the stale check but leave the four concerns chained together, so I prefer the split.

The reader loop moves into a small static helper, pathLines, next to write. It separates parsing from what the test claims about the result, and the rule of ignoring lines that start with '#' is then stated once, on the helper. Its behaviour does not change: a manifest with one '#' header, cores/counter4/counter4.xcd and cores/adder/adder.xcd gives a Vector of two entries both before and after, so the expected size of 2 still fits.

The split could quietly lose one thing. At present the option call runs over a container that already holds an auto.mnf, which is a different situation from a first run. I keep it by calling execute twice in the option test. The first call works on the fresh tree, where old.mnf is the manifest that must not gain a .sv copy. Then old2.mnf is written and the second call finds the auto.mnf of the first, followed by the same checks as today. The old coverage stays and the missing first-run case joins it.

The no-argument and -help calls need no tree, yet setUp builds one for them as well. That costs six tiny files per test, which seems a fair price for a single fixture. The temporary directories are not cleaned up by the test method today, and there will now be four per run instead of one. I leave cleanup alone, since a recursive delete is a separate matter and would blur this restructuring.

One assumption needs checking. Separate test methods may run in any order, so the default run can now come after the run with -PreserveManifests=false. If execute kept its options in static state, the default run could then fail to produce old.mnf.sv. It probably starts from its defaults on each call, and if it does not, the failure would point at a real fault in the generator rather than in the test.

What the tests should pin down is therefore this. A default run lists exactly the two core paths, sets old.mnf aside and leaves the loose folder without a manifest. An empty argument array gives false. With preservation off, auto.mnf appears on a first run and is present after a second, with no .sv file for either old manifest. Finally, -help alone gives true. The messages "no root given" and "help given" stay on their assertions, and the method name testManifestOfEachContainer stays with the default run.

@@ -22,6 +22,9 @@
  */
 public class ManifestGeneratorTest extends TestCase {
 
+    /** Repository root, built afresh for each test. */
+    private File root;
+
     /**
      * Creates missing parent folders first, since the tree is built one file at a time inside an
      * empty root.
@@ -33,8 +36,19 @@
         w.close();
     }
 
-    public void testManifestOfEachContainer() throws Exception {
-        File root = new File(System.getProperty("java.io.tmpdir"), "mnftest" + System.nanoTime());
+    /** Lines starting with '#' are skipped, so a header comment in the manifest does not count. */
+    private static Vector pathLines(File manifest) throws Exception {
+        Vector lines = new Vector();
+        BufferedReader r = new BufferedReader(new FileReader(manifest));
+        for (String s = r.readLine(); s != null; s = r.readLine())
+            if (!s.startsWith("#"))
+                lines.addElement(s);
+        r.close();
+        return lines;
+    }
+
+    protected void setUp() throws Exception {
+        root = new File(System.getProperty("java.io.tmpdir"), "mnftest" + System.nanoTime());
         write(new File(root, "samples/container.xld"), "containerName=samples\n");
         write(new File(root, "samples/old.mnf"), "cores/gone/gone.xcd\n");
         write(new File(root, "samples/cores/counter4/counter4.xcd"), "module=counter4\n");
@@ -42,17 +56,12 @@
         write(new File(root, "samples/cores/adder/adder.xcd"), "module=adder\n");
         // No .xld lies in this folder or in the root, so no manifest may appear for it.
         write(new File(root, "loose/lost.xcd"), "module=lost\n");
+    }
 
+    public void testManifestOfEachContainer() throws Exception {
         assertTrue(ManifestGenerator.execute(new String[] { root.getPath() }));
 
-        Vector lines = new Vector();
-        BufferedReader r = new BufferedReader(new FileReader(new File(root, "samples/auto.mnf")));
-        // Lines starting with '#' are skipped, so a header comment in the manifest does not count;
-        // only the two path lines remain.
-        for (String s = r.readLine(); s != null; s = r.readLine())
-            if (!s.startsWith("#"))
-                lines.addElement(s);
-        r.close();
+        Vector lines = pathLines(new File(root, "samples/auto.mnf"));
         assertEquals(2, lines.size());
         assertTrue(lines.contains("cores/counter4/counter4.xcd"));
         assertTrue(lines.contains("cores/adder/adder.xcd"));
@@ -60,15 +69,28 @@
         assertTrue(new File(root, "samples/old.mnf.sv").isFile());
         assertFalse(new File(root, "samples/old.mnf").exists());
         assertFalse(new File(root, "loose/auto.mnf").exists());
+    }
 
+    public void testNoRoot() throws Exception {
         // With no arguments execute returns false rather than throwing.
         assertFalse("no root given", ManifestGenerator.execute(new String[0]));
+    }
+
+    public void testManifestsNotPreserved() throws Exception {
         // the options of mgen.ini reach the command line
+        String[] args = { "-PreserveManifests=false", root.getPath() };
+        assertTrue(ManifestGenerator.execute(args));
+        // With preservation off no .sv copy is made, while auto.mnf is still written.
+        assertFalse(new File(root, "samples/old.mnf.sv").exists());
+        assertTrue(new File(root, "samples/auto.mnf").isFile());
+        // The same holds for a run that finds an auto.mnf already there.
         write(new File(root, "samples/old2.mnf"), "cores/gone/gone.xcd\n");
-        assertTrue(ManifestGenerator.execute(new String[] { "-PreserveManifests=false", root.getPath() }));
-        // With preservation off no .sv copy is made, while auto.mnf is still written.
+        assertTrue(ManifestGenerator.execute(args));
         assertFalse(new File(root, "samples/old2.mnf.sv").exists());
         assertTrue(new File(root, "samples/auto.mnf").isFile());
+    }
+
+    public void testHelp() throws Exception {
         // -help alone, with no root, still returns true.
         assertTrue("help given", ManifestGenerator.execute(new String[] { "-help" }));
     }
